On a client in multi-instance mode, the user management takes its users and groups from the shared data source at startup, but reloading the user data swaps them for the machine's local copy. After a reload the client therefore checks logins and rights against different users and groups than it did before. A reload should refresh from the same place the data came from at startup. If the shared data cannot be read at that moment, the client should log this and carry on with the data it already has. Server and single instances should reload as they do today.

The constructor and reloadUserData disagree about where the user data lives. The constructor asks SystemPreferences whether this is a multi-instance client, meaning multi-instance mode is on and this is not the server instance. In that case it builds the UserData from XML obtained through a ResultFetcher. reloadUserData asks nothing of the kind: it assigns UserData.getInstance(true, true) in every mode, hands the result to the realm through setUserStore and initialises the realm again.

For a server or single instance that is right, because the constructor also uses the local UserData there. For a client it silently changes the source. The comment on save says a server instance stores the data as XML for client instances to read, so the shared XML is plainly the authority for a client. The local store on a client machine is probably stale or nearly empty, since nothing in the constructor's normal client path uses it.

Take a client whose shared data holds the users admin and operator, while its local store holds only admin. Both multi-instance mode and the not-server condition are true, so setup yields admin and operator. With the present lines, calling reloadUserData yields the local data with admin alone, and the realm is pointed at that. With the new lines the same call fetches the XML again and yields admin and operator, plus whatever the server has stored in the meantime, which is the point of a reload.

For the opposite case, take a server instance: multi-instance mode is true and the server flag is true. The client condition is false, so reloadUserData still goes to UserData.getInstance(true, true), with the same arguments as now. A single instance has multi-instance mode off and ends up on the same branch. Neither sees any difference.

The fetching code sits inline in the constructor, anonymous FetchCallback included. Copying it into reloadUserData would fix the symptom but leave two copies of the rule that decides where a client reads from, and this fault exists because the two paths already drifted apart. I prefer to move the fetch into a private method, fetchRemoteUserData, and the mode test into isMultiInstanceClient, and let both paths use them. The callback itself stays as it is, so setup asks the same data source in the same way. Each call builds a new ResultFetcher, so a reload does not reuse the earlier fetcher; whether the data source behind it caches its answer still has to be checked.

I considered having one method do everything, including the fallback, but setup and reload need different answers when the fetch fails. At setup there is nothing to work with yet, so falling back to the local UserData is reasonable, and I leave that catch block alone. On a reload the client already holds a UserData, normally the shared one from earlier. Falling back to local data there would bring back exactly the switch I want to get rid of, only limited to moments when the network is down. So the helper lets the CoverResampleException out and each caller decides for itself.

In the failing reload, the assignment to userData never happens, because the exception leaves fetchRemoteUserData first. The field keeps its old object, a warning with the exception goes to the logger, and the method continues: setUserStore receives the same data, the realm is initialised again and the subject is fetched as before. Rather than reuse the empty message the constructor logs, I give this warning a text, because keeping older data is worth being able to recognise in a log.

One effect callers can notice is that a reload on a client now reads from the shared data source, so it may take longer than reading local data. If some caller runs it on the user interface thread, that could be felt; I still have to check who calls it. Another is that changes made on the client but never stored on the shared side disappear after a successful reload. That follows from refreshing against the authority, and the present code discards the client's in-memory data at that point as well, by replacing it with the local copy.

Some comments have to follow the behaviour. The description of reloadUserData speaks of the local user data, which stops being true for clients. The comment on save says clients read the stored XML in the constructor, which becomes incomplete. The file's opening summary is also a good spot to state the rule about the source once, so the next person touching either path sees that they belong together.

A test should pin down the source in each mode. With client settings and a data source returning distinguishable XML, the users after reloadUserData should be those from the XML, including one added since setup. With a data source that fails only on the second read, getUserStore should return the same object as before the reload. With server settings, the reload should not touch the data source at all. The singleton and the static security manager make this awkward to arrange, so the preferences and data source will probably need stand-ins prepared before the first getInstance call.

@@ -4,7 +4,9 @@
  * Login, logout and rights checks all go through the single subject taken from Shiro at setup. The
  * preference auto-save flag follows that subject's SAVE_PREFERENCES right after setup and after
  * every login. User and group changes go to the data and are announced to registered listeners;
- * they reach the realm and storage only when save is called.
+ * they reach the realm and storage only when save is called. A multi-instance client takes the
+ * user data from the shared data source, both at setup and on every reload; all other instances
+ * use the local user data.
  */
 package com.solvato.usermanagement;
 
@@ -51,20 +53,11 @@
     private UserManager() {
         // Without the rights management feature, userData, userRealm and subject stay null.
         if (Player.isFeatureAvailable(GFeature.FEATUREAVAILABLE_RIGHTS_MANAGEMENT.swigValue())) {
-            // A multi-instance client reads the user data as XML from the data source through
-            // ResultFetcher; a server instance or a single instance uses the local UserData.
-            if (SystemPreferences.getInstance().fa_isMultiInstanceMode() && !SystemPreferences.getInstance().fa_isServerInstance()) {
+            // A multi-instance client reads the user data from the shared data source; a server
+            // instance or a single instance uses the local UserData.
+            if (isMultiInstanceClient()) {
                 try {
-                    userData = UserData.fromXML(new ResultFetcher<String>(CoverImageResampler.getInstance().getDataSource(), new FetchCallback() {
-                        public String getUrl() throws Exception {
-                            return CoverImageResampler.getInstance().getDataSource().getUrl();
-                        }
-
-                        @Override
-                        public Object fetch() throws Exception {
-                            return getUrl();
-                        }
-                    }).getResult());
+                    userData = fetchRemoteUserData();
                 } catch (CoverResampleException e) {
                     logger.log(Level.WARNING, "", e);
                     // If fetching fails, the client logs the failure and uses the local UserData
@@ -87,11 +80,21 @@
     }
 
     /**
-     * Reloads the local user data and points the realm at it, then re-initializes the realm before
-     * fetching the subject again.
+     * Reloads the user data from the source this kind of instance uses at setup and points the
+     * realm at it, then re-initializes the realm before fetching the subject again. A
+     * multi-instance client that cannot fetch the data keeps what it already has.
      */
     public void reloadUserData() {
-        userData = UserData.getInstance(true, true);
+        if (isMultiInstanceClient()) {
+            try {
+                userData = fetchRemoteUserData();
+            } catch (CoverResampleException e) {
+                // Unlike at setup there is data to go on with, so the local UserData is not used.
+                logger.log(Level.WARNING, "Could not reload the shared user data, keeping the current data", e);
+            }
+        } else {
+            userData = UserData.getInstance(true, true);
+        }
         userRealm.setUserStore(userData);
         initRealm();
         // grab the subject
@@ -217,6 +220,27 @@
         }
     }
 
+    private boolean isMultiInstanceClient() {
+        return SystemPreferences.getInstance().fa_isMultiInstanceMode() && !SystemPreferences.getInstance().fa_isServerInstance();
+    }
+
+    /**
+     * Reads the user data as XML from the data source through a new ResultFetcher. What to do
+     * when that fails is left to the caller.
+     */
+    private UserData fetchRemoteUserData() throws CoverResampleException {
+        return UserData.fromXML(new ResultFetcher<String>(CoverImageResampler.getInstance().getDataSource(), new FetchCallback() {
+            public String getUrl() throws Exception {
+                return CoverImageResampler.getInstance().getDataSource().getUrl();
+            }
+
+            @Override
+            public Object fetch() throws Exception {
+                return getUrl();
+            }
+        }).getResult());
+    }
+
     private void initRealm() {
         userRealm.init();
     }
@@ -297,7 +321,7 @@
     /**
      * Persists the data and re-initializes the realm so logins and rights checks see the edits. A
      * server instance in multi-instance mode also stores the data as XML, which client instances
-     * read in the constructor.
+     * read at setup and on every reload.
      */
     public void save() {
         userData.save();
